The sign-up success page shows the word "null" when the server leaves out a start or end time, a contact name or a phone number, for example "null 至 null" or "null  13800000000". A missing part should be left out, along with its separator.

When the detail answer arrives with status 200 and message code 0028, the time line is built as resp.getStartTime() + " 至 " + resp.getEndTime(). The contact line is built as resp.getLinkman() + "  " + resp.getTelephone(). Java string concatenation turns a null operand into the literal text "null". Any field the server omits therefore reaches the screen as that word. An empty string gives a dangling separator instead, such as " 至 2016-05-02". The title and address go straight into setText, so a null there just shows an empty view. The two joined lines are the only places where the output is wrong.

I want a small private helper that joins two parts with a separator. It should drop a part that is null or only whitespace, and use the separator only when both parts are present. Giving each joined line its own ternary chain would repeat the same logic twice and be harder to read. The helper takes Object parameters and calls toString, so it works whatever type the response getters return, which are probably strings. The values themselves are not trimmed. Whitespace only decides whether a part counts as missing, so normal answers render exactly as they do today.

Take a start time of "2016-05-01" and a null end time. Today the line shows "2016-05-01 至 null". After the fix it shows "2016-05-01". A null linkman with telephone "13800000000" gives "null  13800000000" today and "13800000000" after. When both parts are present, the result is still first + separator + second, so "2016-05-01 至 2016-05-02" and "Li  139..." do not change. When both parts are missing, the view gets an empty string, which matches what a null title already produces. Nothing else changes: the 0028 condition, the failure toast, the result code and the request URL stay as they are.

A test should check the helper's four cases: both present, first missing, second missing, and both missing. It should treat null and blank the same way in each case.

@@ -58,10 +58,11 @@
                         // answer leaves the layout's own text and shows no message.
                         if (statusCode == 200 && resp != null && "0028".equals(resp.getMessageCode())) {
                             tv_title_SignInSuccessActivity.setText(resp.getActivityTitle());
-                            tv_time_SignInSuccessActivity.setText(resp.getStartTime() + " 至 " + resp.getEndTime());
+                            tv_time_SignInSuccessActivity.setText(joinParts(resp.getStartTime(), " 至 ", resp.getEndTime()));
                             tv_address_SignInSuccessActivity.setText(resp.getAddress());
-                            // The contact name and phone share one line, separated by two spaces.
-                            tv_linkman_SignInSuccessActivity.setText(resp.getLinkman() + "  " + resp.getTelephone());
+                            // The contact name and phone share one line, separated by two spaces;
+                            // a missing part is left out together with the separator.
+                            tv_linkman_SignInSuccessActivity.setText(joinParts(resp.getLinkman(), "  ", resp.getTelephone()));
                         }
                     }
 
@@ -73,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins two parts with the separator. A part that is null or blank is left out, and the
+     * separator is used only when both parts are present, so the page never shows "null".
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.trim().length() == 0) {
+            return b.trim().length() == 0 ? "" : b;
+        }
+        if (b.trim().length() == 0) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
